The click action that switches sync mode, starts a list refresh or runs a lookup gives no trace of what it did. When a mode switch seems not to stick, or the screen closes unexpectedly, nothing says which of the three behaviours ran, which mode was stored over which, or whether a disconnect was triggered. A null disconnect flag crashes with a bare unboxing error. An unexpected kind silently acts like a mode switch. I want each run to leave a short, filterable log line that explains what happened, without logging what the user typed and without changing any behaviour.

The class holds three unrelated click behaviours and picks one through the `kind` field, which only the constructors set. Inside `a()` a switch dispatches on it. Kind 0 sets the flag on `valueState` and hands a `RefreshListAndStatus` to `h5.y.o`. Kind 1 reads the current text from `valueState` and hands `h5.y.o` a lambda that calls `LookupLoaderKt.lookupLoader`. Kind 2, which is also the `default` branch, writes the chosen `SyncMode` name under the key `mode` in the `wg_store` preferences, publishes the mode to `valueState`, unboxes `flagState` and, if it is true, calls `ScreenUtils.handleBackPress`. None of these paths emits anything. After a tap, nothing records which path ran or what it changed.

That hurts most in kind 2, because it has side effects that persist and can surprise. It overwrites a stored preference, and it may close the screen through `handleBackPress`. If a user says the mode "reverted", or the screen "closed by itself", the code gives no way to tell whether the write happened, what the earlier stored value was, or whether the disconnect branch was taken. The unboxing of `flagState` is a known sharp edge. The comment already warns that a null there throws, but the resulting NullPointerException carries no hint about which mode switch caused it.

The `default` branch is a quieter problem. The field comment says an unexpected `kind` behaves like kind 2. That fallback is deliberate, but it is invisible. If a fourth constructor ever sets a new value and forgets the switch, the action silently writes preferences and may navigate back, and nothing flags the mismatch.

I plan to use `android.util.Log` with a single private `TAG` constant. Every line from this class can then be found with one logcat filter, whichever of the three behaviours produced it. The file already depends on the Android platform through `Context` and `SharedPreferences`, so the only new import is `android.util.Log`. I do not want a logging abstraction for one class. The platform logger is the least intrusive choice and fits the file's existing style.

At the top of `a()` I want one dispatch line that names the behaviour in words rather than as a bare number. A small static `describeKind` helper maps 0, 1 and 2 to "refresh", "lookup" and "mode-switch", and maps anything else to "unknown(n)". When `kind` falls outside 0 to 2, I log a warning instead of a debug line and state that the mode-switch fallback is being used. The switch itself stays untouched, so the fallback behaviour is exactly what it was. It simply becomes visible.

For kind 0, the useful facts are that the refresh is being launched and whether its collaborators are present. I log presence flags for the host and the context. I do not log their string forms, which would be noisy and say little. The flag is still set on the mutable state before the log line and before `h5.y.o`, so the order of effects does not change.

Kind 1 needs more care. The lookup input is free text the user typed, and it could be anything, including an address or an identifier they would not want in a device log. I log only its length, or the word null when `valueState` holds no string. That is enough to tell an empty submission from a real one without leaking content. The value is still read at click time, as the existing comment says, and the lambda still captures that same `inputValue`.

In kind 2 I read the currently stored `mode` string with `getString("mode", null)` just before the write. After queuing the write I log "previous -> new". This read only observes the preferences. The key, the file name `wg_store`, the stored format (the enum name) and the use of `apply()` all stay the same. Nothing that saved data depends on changes. The comment saying the state is published only after the write is queued stays true, because `valueState.setValue(mode)` still follows the `apply()` call. Say the store held the name of one constant and the user taps another. Today nothing is printed. Afterwards the log reads "Mode switch: stored OLD -> NEW" with both enum names. On a first-ever switch, "previous" prints as null, which is itself useful to know.

For the disconnect flag, I split the single cast into two steps. I first read the raw value once into a local, then cast it. `getValue()` is still called exactly once, just as before, so a state object with read side effects sees no difference. If the raw value is null, I log an error naming the mode being switched to, and then let the same `(Boolean)` unboxing throw the same NullPointerException it throws today. I considered treating null as false and returning quietly. That would change behaviour, though, and would hide a wiring bug that the existing comment treats as a contract violation, so I keep the crash and only add context ahead of it. The comment about the non-null requirement stays next to the cast and remains accurate.

Around the `handleBackPress` call I log which way the decision went. A debug line notes that a disconnect is pending and is being handed off. An else branch notes that no disconnect was needed for the new mode. Neither branch adds a call or a return. The method still returns `K4.n_2.a` from every case. The callers that build this action, the settings screen and the tab content screen, construct it exactly as before, because no constructor, field or public name changes. The only new member is the private `TAG` plus a private static helper.

Log levels follow what each event means. The dispatch and branch decisions are debug. The persisted mode change is info, because it is a user-visible state change worth keeping in normal logs. The unexpected kind is a warning. The null flag is an error, since it precedes a crash. A test should pin down that behaviour is unchanged for all three kinds. Kind 2 with a true flag still writes the preference, publishes the mode and calls `handleBackPress`. Kind 2 with a false flag skips it. Kind 2 with a null flag still throws NullPointerException, after the error line. Kind 1 logs the input length and never the text, so for an input of "abc" it logs length 3 and the string itself appears nowhere. One caveat is that plain JVM unit tests probably need the Android logger stubbed, since `Log` is a platform class.

@@ -14,10 +14,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import apk.scan.SyncMode;
 
 public final class ModeSwitchAction implements X4.a_2 {
+    /**
+     * Shared by all three kinds so a single logcat filter shows every click this class handles.
+     */
+    private static final String TAG = "ModeSwitchAction";
+
     /**
      * Only the constructors set this, to 0, 1 or 2. An unexpected value would fall into the
      * default branch, which behaves like kind 2.
@@ -63,9 +69,32 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Readable name for a kind, used only in log lines.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "lookup";
+            case 2:
+                return "mode-switch";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public final Object a() {
         s0.V_2 valueState = this.valueState;
+
+        if (this.kind < 0 || this.kind > 2) {
+            // The switch below still falls back to the kind 2 behaviour; this only makes it visible.
+            Log.w(TAG, "Unexpected kind " + describeKind(this.kind) + ", falling back to mode-switch behaviour");
+        } else {
+            Log.d(TAG, "Running " + describeKind(this.kind) + " action");
+        }
 
         switch (this.kind) {
             case 0: {
@@ -76,6 +105,8 @@
                 s0.V_2 flagState = this.flagState;
 
                 p0.u1_2 host = (p0.u1_2) this.extra;
+                Log.d(TAG, "Launching list and status refresh (host present=" + (host != null)
+                        + ", context present=" + (context != null) + ")");
                 RefreshListAndStatus intent = new RefreshListAndStatus(host, context, flagState, mutableState, null);
                 h5.y.o((m5.e_2) this.target, null, intent, 3);
                 return K4.n_2.a;
@@ -84,6 +115,9 @@
                 // The text is read when the action runs, not when it was built, so the latest
                 // input is sent.
                 String inputValue = (String) valueState.getValue();
+                // Only the length is logged; the text itself is user input and stays out of the log.
+                Log.d(TAG, "Launching lookup with input length "
+                        + (inputValue == null ? "null" : String.valueOf(inputValue.length())));
                 s0.V_2 flagState2 = this.flagState;
 
                 s0.V_2 intent2 = (s0.V_2) this.extra;
@@ -104,17 +138,28 @@
                 // The mode is stored under the key mode as its enum name, so renaming a SyncMode
                 // constant changes the stored string.
                 SharedPreferences prefsStore = applicationContext.getSharedPreferences("wg_store", 0);
+                String previousMode = prefsStore.getString("mode", null);
                 prefsStore.edit().putString("mode", mode.name()).apply();
+                Log.i(TAG, "Mode switch: stored " + previousMode + " -> " + mode.name());
 
                 // The state is published only after the preference write has been queued.
                 valueState.setValue(mode);
 
                 s0.V_2 disconnectFlag = this.flagState;
+                Object rawFlag = disconnectFlag.getValue();
+                if (rawFlag == null) {
+                    Log.e(TAG, "Disconnect flag is null while switching to " + mode.name()
+                            + "; unboxing will fail");
+                }
                 // flagState must hold a non-null Boolean; a null here throws on unboxing.
-                boolean needsDisconnect = (Boolean) disconnectFlag.getValue();
+                boolean needsDisconnect = (Boolean) rawFlag;
 
                 if (needsDisconnect) {
+                    Log.d(TAG, "Disconnect pending after switching to " + mode.name()
+                            + ", handing off to handleBackPress");
                     ScreenUtils.handleBackPress((ActivityHolder) this.extra, this.context, disconnectFlag);
+                } else {
+                    Log.d(TAG, "No disconnect pending after switching to " + mode.name());
                 }
                 return K4.n_2.a;
             }
